A ServiceException carries retryAfter, a wait in seconds, but nothing in it records when that wait began. The one text that quotes a duration always quotes the full wait, even if it is read half an hour later, and a caller who wants to schedule another attempt has to keep its own clock. Let callers ask how much of the wait is left, in a time unit of their choice, and whether a stated wait has ended. The quoted duration should likewise reflect the time left when the text is read. Texts read straight after the failure stay as they are.

The exception stores retryAfter as a plain Integer and getMessage builds its text afresh on every call. For the key that quotes a duration, the branch reads this.retryAfter, treats null as 0, and compares the number with 600. Above 600 it rounds up to whole minutes and splits them into hours and minutes; otherwise it returns a fixed text. Nothing in that calculation depends on when the call happens.

That is the gap. A wait only makes sense relative to a starting point, and the constructor does not note one. An exception that is kept on screen, queued or redisplayed goes on announcing the whole wait. A caller who wants a countdown or a timer has the raw number but not the moment it counts from, so it has to record that moment itself, and probably does so a little late.

The natural starting point is construction. It is the closest moment this class knows to the failure itself, and taking it there needs no new constructor argument, so existing construction sites compile unchanged. I keep it in a private createdNanos field. The public fields stay as they are, retryAfter included, because a reader of that field should still get the number that was passed in.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wait is an elapsed interval, and a wall clock can be corrected in either direction, which would lengthen or cut the remaining time for no good reason. The cost is that a nanoTime reading means something only within its own process. An exception is serializable by inheritance, so a copy read back elsewhere would have a meaningless start. I think it unlikely that anyone ships these between processes, but that is worth checking. On a platform whose monotonic clock pauses during suspend, the time left comes out too long rather than too short, which is the harmless direction.

The public question is remainingRetry(TimeUnit unit). I considered a method that only returns seconds, but a timer usually wants milliseconds while a label wants seconds or minutes, and one method with a unit covers both. The result is rounded up, because TimeUnit.convert truncates and a truncated answer would send a caller back slightly before the wait has ended. With rounding up, 0 is returned only when nothing is left, whatever the unit.

A result of 0 is also what a null retryAfter gives, matching how the message already counts null as 0. That leaves an ambiguity between a wait that has ended and a wait that was never stated, so isRetryWaitOver separates them: it is false for null and true once a stated wait has nothing left. A stated value of zero or below counts as over at once.

Both answers and the message should rest on the same arithmetic, so one method, waitLeft, takes the elapsed nanoseconds and the unit. It returns 0 early for null and for values that are not positive. Past that point the largest possible retryAfter is about 2.1e18 nanoseconds, which fits a long, and subtracting a non-negative elapsed time from a positive total cannot overflow. Elapsed time is clamped at 0, so the result in seconds never exceeds retryAfter and the message code can safely narrow it to int.

The message needs the time as an input if it is to be testable, so getMessage becomes a thin call that measures the elapsed time and hands it to messageAfter, which holds the key lookup. The branch takes one reading and derives everything from it. Asking remainingRetry separately for seconds and for minutes would read the clock twice, and the two answers could fall on different sides of the 600 limit. So I keep the existing step from seconds to minutes and only feed it the seconds left.

Take retryAfter 3700. Today the text is built from (3700 + 59) / 60 = 62 minutes, so 1 hour and 2 minutes, whenever it is read. With the new calculation a reading within the first second still rounds up to 3700 and gives the same 62 minutes. After 1800 seconds, 1900 are left, (1900 + 59) / 60 is 32, and the text quotes 32 minutes. After 3100 seconds exactly 600 are left, which is not above the limit, so the fixed text appears. At the first of those later moments, remainingRetry gives 1900 in seconds and 1900000 in milliseconds.

The limit deserves a second example. With retryAfter 601 the present code quotes 11 minutes for ever. Under the new rule, 0.4 seconds after creation 600.6 seconds are left, which rounds up to 601 and still quotes 11 minutes; after one full second 600 are left and the fixed text takes over. A wait that has run out also gets the fixed text, just as zero and null do now. I do not invent a separate text for that case, since a caller can ask isRetryWaitOver and decide what to display.

One visible consequence is that getMessage can return different strings over the life of one exception. Anything that prints the exception through its message, a stack trace included, will quote the time left at that moment. That is the intent, but a caller who wants the original figure should read retryAfter. The code I know that handles this type, CaseTask, casts to it and reads errorKey, which does not change. The overflow that adding 59 can cause for a retryAfter near the int maximum exists today and stays as it is; it is not part of this need.

The comments have to follow. The header says the duration is built from retryAfter, the worked example speaks of retryAfter 3700, and the note on the fixed text says it applies when retryAfter is 600 or less. All three should speak of the time left instead. The unit also deserves stating at the field, since the new arithmetic depends on it being seconds.

Tests in the same package can pin this down without sleeping, through messageAfter and waitLeft. For the key that quotes a duration, messageAfter(0) with 3700 should equal today's text, 1800 seconds of elapsed time should give the same text as a fresh exception with 1900, and 3100 seconds the same as a null retryAfter. For waitLeft I would check one nanosecond before and exactly at the end of the wait, expecting 1 and 0 in seconds, along with null, zero, a negative value and Integer.MAX_VALUE. Another key should give the same text at any elapsed time, and isRetryWaitOver should be false for null and true for zero.

@@ -3,15 +3,25 @@
  * getMessage turns the key into a user-facing text by switching on the key's hashCode and then
  * checking equals against a table string. A key that matches no case, or whose hash matches but
  * whose text does not, gets the default text. For one key, the text includes a duration built from
- * retryAfter.
+ * the part of retryAfter that is still left when the text is asked for.
+ *
+ * The wait starts when the exception is created. remainingRetry tells how much of it is left, and
+ * isRetryWaitOver tells whether a stated wait has ended.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceException extends Exception {
     public final int code;
     public final String errorKey;
+    // The full wait in seconds, counted from creation, or null when no wait was stated. This value
+    // never changes; remainingRetry gives the part that is left.
     public final Integer retryAfter;
     public final String detail;
+    // System.nanoTime() at creation. It only means something as a difference to a later reading in
+    // the same process, so it stays private.
+    private final long createdNanos;
 
     public ServiceException(int code, String errorKey, Integer retryAfter, String detail) {
         // Throwable's own message is the raw key, but getMessage below returns the mapped text
@@ -21,10 +31,18 @@
         this.errorKey = errorKey;
         this.retryAfter = retryAfter;
         this.detail = detail;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
     public final String getMessage() {
+        // The text that quotes a duration depends on the time of the call, so two calls can differ.
+        return messageAfter(System.nanoTime() - this.createdNanos);
+    }
+
+    // The text as it reads once elapsedNanos have passed since creation. It is separate from
+    // getMessage so that a later moment can be checked without waiting for it.
+    String messageAfter(long elapsedNanos) {
         String key = this.errorKey;
         // errorKey must be non-null here, or hashCode throws NullPointerException; the equals
         // check in each case guards against hash collisions.
@@ -74,13 +92,14 @@
                 return StringUtils.format(StringTable.decode(14068, ""));
             case 772475936:
                 if (!key.equals(StringTable.decode(14052, ""))) break;
-                Integer retry = this.retryAfter;
-                // A null retryAfter counts as 0 and so gets the fixed text below.
-                int seconds = retry != null ? retry : 0;
+                // Only the part of the wait that is still left counts. A null retryAfter counts as
+                // 0 and so gets the fixed text below, as does a wait that is over. The seconds left
+                // never exceed retryAfter, so they fit an int.
+                int seconds = (int) waitLeft(elapsedNanos, TimeUnit.SECONDS);
                 if (seconds > 600) {
                     // Round up to whole minutes, then split into hours and minutes
-                    int totalMinutes = Math.max(1, ((retry != null ? retry : 0) + 59) / 60);
-                    // For example, retryAfter 3700 gives (3700 + 59) / 60 = 62 minutes, which
+                    int totalMinutes = Math.max(1, (seconds + 59) / 60);
+                    // For example, 3700 seconds left give (3700 + 59) / 60 = 62 minutes, which
                     // splits into 1 hour and 2 minutes.
                     int hours = totalMinutes / 60;
                     int minutes = totalMinutes % 60;
@@ -90,7 +109,8 @@
                     String duration = hours > 0 && minutes > 0 ? StringUtils.format(StringTable.decode(14033, ""), hours, minutes) : hours > 0 ? StringUtils.format(StringTable.decode(14034, ""), hours) : StringUtils.format(StringTable.decode(14035, ""), minutes);
                     return StringUtils.format(StringTable.decode(14063, ""), duration);
                 }
-                // Used when retryAfter is 600 or less, or null.
+                // Used when 600 seconds or less are left, which includes a wait that is over and a
+                // null retryAfter.
                 return StringUtils.format(StringTable.decode(14064, ""));
             case 1238747545:
                 if (!key.equals(StringTable.decode(14040, ""))) break;
@@ -126,4 +146,28 @@
         // Reached by any key that no case accepted.
         return StringUtils.format(StringTable.decode(14086, ""));
     }
+
+    // The part of the wait that is left now, in the given unit and rounded up, so that a caller who
+    // waits this long does not come back early. Gives 0 when the wait is over or was never stated.
+    public long remainingRetry(TimeUnit unit) {
+        return waitLeft(System.nanoTime() - this.createdNanos, unit);
+    }
+
+    // True once a stated wait has ended. A null retryAfter gives false, because no wait was stated
+    // that could have ended.
+    public boolean isRetryWaitOver() {
+        return this.retryAfter != null && remainingRetry(TimeUnit.NANOSECONDS) == 0;
+    }
+
+    // The part of the wait that is left once elapsedNanos have passed since creation.
+    long waitLeft(long elapsedNanos, TimeUnit unit) {
+        if (this.retryAfter == null || this.retryAfter <= 0) return 0;
+        // Even the largest int of seconds is only about 2.1e18 nanoseconds, which fits a long.
+        long totalNanos = TimeUnit.SECONDS.toNanos(this.retryAfter);
+        long leftNanos = totalNanos - Math.max(0L, elapsedNanos);
+        if (leftNanos <= 0) return 0;
+        long whole = unit.convert(leftNanos, TimeUnit.NANOSECONDS);
+        // convert cuts off the fraction, so add one unit when something was cut off.
+        return unit.toNanos(whole) < leftNanos ? whole + 1 : whole;
+    }
 }
